The notes field stops at 1000 characters, but it does so without telling the user. Once it is full, further typing does nothing and a long paste is cut off at the end, while the counter looks exactly as it did before. Someone can easily save notes that lack their last sentences.

The counter should visibly warn from 900 characters on and stand out more strongly at 1000. Whenever typed or pasted text is refused, the user should get an immediate, noticeable signal. Screen reader users should hear the count when either stage is reached. The limit and the counter wording stay unchanged.

The field enforces its limit with a stock `InputFilter.LengthFilter(1000)`, and `refreshNbCharactersSet` writes the current length and 1000 into the `nb_characters_set` string. That is all the feedback there is. The filter decides quietly how much of an insertion survives, and the counter only reports the length afterwards, always in the same colour.

That matters most when somebody pastes. If the field holds 950 characters and the user pastes 300, the filter has room for 50 and returns only those. The other 250 are gone. The counter then formats 1000 with 1000, which is exactly what it would show if the paste had fitted. When the wizard later reads the text through `getNotes`, it receives the shortened version, and nothing has told the user to check it.

Typing at the limit has a different symptom. With 1000 characters present, an extra "x" makes the stock filter return an empty sequence, so nothing is inserted. The counter text does not change either, so the keyboard simply seems dead. Here the text watcher is no help: an insertion that shrinks to nothing changes no text, so I cannot count on `afterTextChanged` to report it. The signal for refused text therefore has to come from the filter itself, the one place that knows both what is offered and what is accepted.

I consider letting the text run past the limit and making the step invalid until it is shortened. That would lose nothing, but it changes what the step accepts and what `getNotes` can return, and whoever receives the notes probably relies on the cap. Keeping the hard limit and making its effect noticeable is the smaller promise, and it leaves the text result identical for every input.

So there are two kinds of feedback. The first depends only on length: below 900 the counter keeps its normal look, from 900 to 999 it turns orange, and at 1000 it turns red. Since the level is derived from the text, it needs no room in the saved state. Restoring the notes sets the text again, the watcher refreshes the counter, and the right colour follows. The second kind is momentary: a short shake of the counter and a haptic pulse whenever part of an insertion is dropped.

For the filter I extend `InputFilter.LengthFilter` and call its own `filter` for the decision, instead of working out the remaining room again. The result is returned untouched, so the text kept is exactly what is kept today. All I add is a comparison between the length offered, `end - start`, and the length accepted, where a null answer means that everything was accepted.

Comparing lengths is safer than treating any non-null result as a refusal. The stock filter can answer with an empty sequence when there is no room left even though the insertion itself is empty, and in that case nothing is lost. With an offered length of 0 and an accepted length of 0, my comparison stays silent. Ordinary deletion is fine too: removing one character from 1000 leaves room for 1, the filter returns null, and no signal fires.

The two examples then read as follows. Pasting 300 characters at 950 still leaves 1000 in the field, but offered is 300 and accepted is 50, so the counter shakes, the device pulses, and the level moves from near to full, turning the numbers red. Typing "x" at 1000 offers 1 and accepts 0, so the shake and pulse happen even though the text and the counter stay put. A paste that ends exactly at 1000 turns the counter red without the refusal signal, because nothing was lost.

Colour alone does not serve everybody, so on a rise in level I also have the counter announce its own text. That reuses the existing translated string, and I need no new wording. I announce only on a rise, so a screen reader is not interrupted on every keystroke from 900 onwards, and not when the user deletes back down. The refusal itself relies on the pulse, which avoids speaking twice when one paste both fills the field and is cut.

Not every change comes from the user. `ActivityWizardActivity` builds this view and calls `setTraining` straight afterwards, and filters run on `setText` as well. A pulse or an announcement for a screen nobody is looking at yet would be confusing, so both require that the field has focus. The colour has no such condition: a description that arrives with 1200 characters is still cut to 1000, as it is now, and the counter comes up red. Keeping the lost tail of such a description is a separate question that I leave alone.

There is an initialisation trap to respect. The existing code looks its views up by hand inside `init`, which suggests that `init` probably runs from the superclass constructor. If so, any instance field with an explicit initial value would be reset after `init` had already filled it. The default counter colours and the current level are therefore declared without initial values, and a comment says why. The level starting at 0 is just what is wanted, because 0 is the normal level.

For the normal look I store the counter's `ColorStateList` as it stands in `init` and put that back when the length falls below 900. A hard-coded default would drift from the layout or the theme. The warning colours are the platform's own orange and red, so no new resource is involved.

The limit is currently written twice, with a comment asking that both copies be kept equal. As I need it a third time for the level, I give it one name and use it in the filter, the counter and the threshold check, and the comment can say so instead of asking for care. The local called `remaining` actually holds the number entered, so I rename it while its meaning matters for the comparison.

Tests should pin the boundaries: 899 is normal, 900 and 999 are near, 1000 is full, and going back from 900 to 899 restores the original colours. With focus, one character too many must trigger the signal, while an exact fit, a deletion at 1000 and an empty insertion must not. One further case is worth having: if the cut would fall inside a surrogate pair, the stock filter may keep one character less, leaving 999. The counter is then orange, but the refusal is still signalled, since that signal does not depend on the final length.

@@ -7,13 +7,18 @@
 package com.nornetia.ui.activity.wizard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,6 +59,21 @@
 
     @BindView(R.id.message)
     protected AppCompatTextView mMessageTitleTextView;
+
+    private static final int MAX_NOTES_LENGTH = 1000;
+
+    // Length from which the counter warns that the limit is close.
+    private static final int NEAR_LIMIT_LENGTH = 900;
+
+    // Ordered from calm to urgent, so that two levels can be compared.
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_NEAR_LIMIT = 1;
+    private static final int LEVEL_FULL = 2;
+
+    // No initial values on these two: init may run before the field initialisers of this class,
+    // which would then overwrite what init has stored.
+    private ColorStateList mCounterDefaultColors;
+    private int mLimitLevel;
 
     @Override
     protected void init()
@@ -68,10 +88,12 @@
 
         mContentEditText.setHint("");
 
+        // Kept so the counter can return to its own look once the text is short enough again.
+        mCounterDefaultColors = mNbCharactersTextView.getTextColors();
+
         // Filters also run on setText, so notes set through setNotes or setTraining are cut to
-        // 1000 characters as well; keep this limit equal to the 1000 shown by
-        // refreshNbCharactersSet.
-        mContentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+        // MAX_NOTES_LENGTH as well, the same limit that refreshNbCharactersSet shows.
+        mContentEditText.setFilters(new InputFilter[] { new NotesLengthFilter() });
 
         mContentEditText.addTextChangedListener(new TextWatcher()
         {
@@ -105,11 +127,61 @@
 
     private void refreshNbCharactersSet()
     {
-        // Holds the count of characters entered so far, not a difference: for "hello" this is 5,
-        // formatted with the 1000 limit into nb_characters_set.
-        int remaining = mContentEditText.getText().toString().length();
-        mNbCharactersTextView.setText(getContext().getString(R.string.nb_characters_set, remaining,
-                1000));
+        // For "hello" this is 5, formatted with the limit into nb_characters_set.
+        int entered = mContentEditText.getText().toString().length();
+        mNbCharactersTextView.setText(getContext().getString(R.string.nb_characters_set, entered,
+                MAX_NOTES_LENGTH));
+
+        int level = getLimitLevel(entered);
+        if (level == mLimitLevel)
+        {
+            return;
+        }
+
+        boolean isRising = level > mLimitLevel;
+        mLimitLevel = level;
+        showLimitLevel(level);
+
+        // Colour alone does not reach screen reader users. Only a rise caused by the user is
+        // spoken, not text filled in by code while the field has no focus.
+        if (isRising && mContentEditText.hasFocus())
+        {
+            mNbCharactersTextView.announceForAccessibility(mNbCharactersTextView.getText());
+        }
+    }
+
+    private int getLimitLevel(int length)
+    {
+        if (length >= MAX_NOTES_LENGTH)
+        {
+            return LEVEL_FULL;
+        }
+        return length >= NEAR_LIMIT_LENGTH ? LEVEL_NEAR_LIMIT : LEVEL_NORMAL;
+    }
+
+    private void showLimitLevel(int level)
+    {
+        if (level == LEVEL_NORMAL)
+        {
+            mNbCharactersTextView.setTextColor(mCounterDefaultColors);
+            return;
+        }
+
+        int colorResource = level == LEVEL_FULL ? android.R.color.holo_red_dark
+                : android.R.color.holo_orange_dark;
+        mNbCharactersTextView.setTextColor(getContext().getResources().getColor(colorResource));
+    }
+
+    private void signalRefusedText()
+    {
+        mContentEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // Three short swings of 4dp; the cycle ends where it started.
+        float distance = 4 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mNbCharactersTextView.startAnimation(shake);
     }
 
     @Override
@@ -168,6 +240,34 @@
         // The cast relies on the state having been produced by onSaveState above.
         SavedState savedState = (SavedState) customSavedState;
         mContentEditText.setText(savedState.mNotes);
+    }
+
+    /**
+     * Cuts the notes exactly as LengthFilter does, and signals when typed or pasted text is lost.
+     */
+    private class NotesLengthFilter extends InputFilter.LengthFilter
+    {
+        NotesLengthFilter()
+        {
+            super(MAX_NOTES_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+
+            // Null means all was accepted. A non-null result is no proof of a loss, since an
+            // empty insertion into a full field also gives one, so the lengths are compared.
+            int offeredLength = end - start;
+            int acceptedLength = accepted == null ? offeredLength : accepted.length();
+            if (acceptedLength < offeredLength && mContentEditText.hasFocus())
+            {
+                signalRefusedText();
+            }
+            return accepted;
+        }
     }
 
     /**
